Sharing a selection that holds something other than a Uri crashes the caller. One null or foreign entry in the list given to sendFiles or startDiscovery ends in an exception, and so does a single-item share intent whose stream extra is some other Parcelable. Those values often come from another app, so they should be treated as bad input. sendFiles should return false and send nothing, and startDiscovery should log a warning and send no request for such a list. A stream extra of the wrong type should count as absent, so shared text is still used. Valid and empty lists must behave as they do now.

Both methods that take a list turn it into strings the same way: the raw ArrayList is cast to ArrayList<Uri>, and the loop calls toString() on each element. The cast checks nothing at run time, so a problem only appears inside the loop. A null element gives a NullPointerException, and an element of another class gives a ClassCastException. The comment in sendFiles even admits the second case. The single-item branch of the intent overload has a related fault, because it casts the EXTRA_STREAM value straight to Uri.

This matters because the contents are not really under the control of the code that calls these methods. A share intent is filled in by whichever app starts the share, and a raw ArrayList parameter lets the compiler accept anything. sendFiles already has a way to say no, since it returns a boolean, and the discovery overload already answers a null list with a warning. An exception for a bad entry is out of step with both.

The main choice is what to do with a list that is partly good. Skipping the bad entries would be the smallest change, but sendFiles would then return true after sending fewer items than it was given, and the caller would have no means of noticing. I prefer to refuse the whole list. I apply the same rule to discovery: searching on behalf of a subset would offer devices for a selection that sendFiles then turns down, which is more confusing than a search that does not start and leaves a warning in the log.

Since the two loops are the same and the rule has to be the same, I put the conversion in one private method, toUriStrings. It checks each entry with instanceof, which covers null and foreign classes in a single test, and returns null as soon as one fails. An alternative is to catch NullPointerException and ClassCastException around the existing loops, but that would hide the condition being tested and could swallow an unrelated mistake. Each caller keeps its own warning text, so the log still shows which operation was refused.

Take a list with one valid Uri followed by null, passed to sendFiles. At present the first pass adds a string and the second throws a NullPointerException out of the method. With the check, the second entry fails instanceof, toUriStrings returns null, and sendFiles logs a warning and returns false before it builds any array. The same list given to startDiscovery also throws today; afterwards it logs a warning and returns. A list of two valid Uris yields the same two strings in the same order as before.

An empty list needs care, because it must not be confused with a refused one. The loop body never runs for it, so toUriStrings returns an empty list and not null, and the isEmpty() checks that follow see what they see today. That is why null is reserved for the invalid case, and the method's comment says so.

For the single-item intent I hold the extra as an Object and add it only if it is a Uri. Suppose the extra is a Bundle and the intent also carries the text "hello". The cast throws a ClassCastException now; with the type test the branch falls to the text lookup, exactly as it does when the stream is missing. Callers that share plain text without any stream reach that lookup today and continue to, since null fails instanceof just as it fails the null comparison. Refusing the intent outright would be stricter, but it would throw away usable text.

Tests should pin down that sendFiles returns false without throwing for a list with a null entry and for one with a String in it, and that startDiscovery returns normally for both lists. A single-item intent with a Bundle as its stream should not throw either. With a fake service in place, it is worth asserting that no remote call follows a refused list, because a false result alone can probably also come from the service not being connected.

@@ -183,11 +183,12 @@
 		}
 		Log.v(TAG, "sendFiles:");
 		String[] uriArray;
-		ArrayList uriString = new ArrayList();
-		// Unchecked cast: every element must be a Uri, or the loop throws ClassCastException.
-		ArrayList<Uri> uriList = (ArrayList<Uri>) list;
-		for (Uri uri : uriList) {
-			uriString.add(uri.toString());
+		// One bad entry refuses the whole list: sending only the rest and returning true would
+		// hide from the caller that something was left out.
+		ArrayList<String> uriString = toUriStrings(list);
+		if (uriString == null) {
+			Log.w(TAG, "sendFiles:list has an entry that is not a Uri");
+			return false;
 		}
 
 		if (!uriString.isEmpty()) {
@@ -240,9 +241,11 @@
 				// warning.
 				list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		} else if (Intent.ACTION_SEND.equals(action)) {
-			Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			if (uri != null) {
-				list.add(uri);
+			// The sharing app fills in this extra, so it may be some other Parcelable; that counts
+			// as no stream, and the text is tried instead.
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				list.add(stream);
 			} else {
 				CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT); 
 				if (text != null) {
@@ -302,10 +305,11 @@
 			Log.w(TAG, "startDiscovery : Uri is null");
 		} else {
 			String[] uriStringArray;
-			ArrayList<String> uriString = new ArrayList<String>();
-			ArrayList<Uri> selectedUri = (ArrayList<Uri>) uriList;
-			for (Uri select : selectedUri) {
-				uriString.add(select.toString());
+			// sendFiles refuses a list with a bad entry, so no devices are searched for it either.
+			ArrayList<String> uriString = toUriStrings(uriList);
+			if (uriString == null) {
+				Log.w(TAG, "startDiscovery:list has an entry that is not a Uri");
+				return;
 			}
 			if (!uriString.isEmpty()) {
 				uriStringArray = uriString
@@ -335,6 +339,25 @@
 	}
 
 	/**
+	 * convert a list of uri to strings, checking each entry because the list is raw
+	 * 
+	 * @param list is array of uri
+	 * @return strings in list order, empty for an empty list, or null if any entry is not a Uri
+	 * @hide
+	 */
+	private ArrayList<String> toUriStrings(ArrayList list) {
+		ArrayList<String> uriStrings = new ArrayList<String>();
+		for (Object item : list) {
+			// Also true for a null entry.
+			if (!(item instanceof Uri)) {
+				return null;
+			}
+			uriStrings.add(item.toString());
+		}
+		return uriStrings;
+	}
+
+	/**
 	 * stop discovery
 	 * 
 	 * @hide
